When the splash screen opens without a connection, it shows a message whose only button closes the screen. If the connection comes back a moment later nothing happens, and dismissing the message with back or an outside tap leaves an idle splash. Startup should carry on by itself once the device is online while the splash is on screen. The user should also be able to try again by hand, and should see the message again if still offline. The message should stay until answered or until startup continues. OK keeps closing the screen, and an online start behaves as before.

The connectivity decision is made exactly once, in onCreate. If Helper.isOnline returns true, askForceUpdate() runs and startup moves on. If it returns false, an AlertDialog appears with a single positive button that calls finish(). The class comment on onCreate even says that nothing retries when offline. So a two-second signal gap at the wrong moment costs the user a full restart of the screen.

There is a second defect in the same block. The dialog never calls setCancelable, so the default applies, and the back key or a tap outside removes it. Nothing is attached to that cancellation. The activity then stays open with no dialog, no request under way and no control that could start one, and it looks like a hang.

Take a start in airplane mode where the user switches airplane mode off five seconds later. Today isOnline is false at onCreate, the dialog is shown, and the state at second five is the same as at second zero: askForceUpdate() has been called zero times and never will be by this instance. With the new code, the return of the network leads to a second isOnline check, the dialog goes away, and askForceUpdate() is called once.

The smallest answer would be a retry button alone. It solves the idle screen, but it still makes the user poll by tapping, although the platform can report the change. The opposite choice, only listening and offering no button, depends entirely on the callback arriving at a moment when isOnline already agrees. I want both: the callback covers the common case, and the button covers whatever the callback misses.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older alternative is a broadcast receiver for connectivity changes, which is deprecated and gives less precise events. A timer that calls isOnline every second would work too, but it wakes up for nothing and adds a delay. registerNetworkCallback also reports networks that already match when it is registered, so I need no separate check for a connection that appeared just before registration.

I keep Helper.isOnline as the only judge of whether startup may go on. The callback is a hint to ask again, not a verdict, so the resumed start passes the same condition as a normal one. The helper probably reads the active network, which can lag slightly behind onAvailable. For that reason onCapabilitiesChanged triggers the same check, because it usually follows onAvailable and fires again when the network is validated. If both come too early, the retry button remains.

Network callbacks do not arrive on the main thread, while dismissing a dialog and changing the activity's fields belong there. Both callback methods therefore only hand continueIfOnline() to runOnUiThread. That also settles concurrency, since every read and write of the waiting state then happens on one thread and needs no lock.

Lifetime matters more than it first seems. If the watch ran from onCreate until the activity is destroyed, the connection could return while the user is in another app, and startup would proceed behind their back, where recent Android versions restrict starting activities. So the watch is registered in onStart and removed in onStop. When the user comes back, onStart registers again if the screen is still waiting, and the immediate report of an existing network makes startup continue then.

A runnable that was posted just before onStop can still run after it, and unregistering does not recall it. I let networkCallback serve as the guard: stopWatchingConnection() sets it to null, and continueIfOnline() returns at once when it is null. The same guard makes the continuation happen once. Suppose onAvailable and onCapabilitiesChanged post two runnables while isOnline is true. The first clears isWaitingForConnection, stops the watch, dismisses the dialog and calls askForceUpdate(); the second finds networkCallback null and returns, so the count stays at one instead of two.

The retry button needs its own follow-up, because an AlertDialog closes itself on any button press. After continueIfOnline() the listener looks at isWaitingForConnection, and if it is still true it shows the dialog again. If the network came back just before the tap was processed, the flag is already false, so no stale offline message appears over a running startup. With the device still offline, one tap gives one closed dialog and one new one, and askForceUpdate() is not called.

The existing button stays as it is: R.string.ok in the positive position, calling finish(). I put the new action in the negative position with the text "Tekrar Dene" as a literal, because I cannot assume that the resource module has a suitable string. Moving it into resources later is easy. setCancelable(false) closes the idle-splash hole, and it makes sense now that the dialog offers both a way out and a way on. The isFinishing check moves along with the dialog, so a finishing activity still shows nothing.

This screen is not only reached from a cold start: the profile fragment starts it directly, and the notification helper uses it as a fallback target. Both just build an Intent for the class and need no change. In those cases OK still closes only this activity, as it does now. A configuration change creates a new instance whose onCreate decides afresh, so isWaitingForConnection needs no saved state.

One thing needs checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission. Helper.isOnline probably relies on it already, so the manifest most likely declares it, but I would confirm that before merging. The comments also need to follow: the file header speaks of a plain connectivity check, and the onCreate comment claims that nothing retries, which stops being true.

Tests should pin down a handful of cases. An online start calls askForceUpdate() once and registers no callback. An offline start followed by a network report with isOnline true dismisses the dialog and calls it once, even with several reports in a row. A report while isOnline is still false leaves the dialog up. A retry while offline shows the dialog again, OK finishes the activity, and back does not remove the dialog. Finally, a connection that returns between onStop and onStart continues startup only after onStart.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's startup screen: after a connectivity check it asks a version service whether an
+ * Runs the app's startup screen: once the device is online (until then an offline dialog is shown
+ * and the connection is watched) it asks a version service whether an
  * update is needed, then restores or obtains a user session before handing off to the real
  * screens. rideOn() picks between exchanging a stored transfer token and the DGLoginCoordinator
  * login, and each of those paths ends in getAppToken() or launchApp(). launchApp() is re-entrant:
@@ -15,8 +16,13 @@
 import admost.sdk.listener.AdMostInitListener
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProvider
 import com.weltato.sysabexGollerCepte.AppDataManager
@@ -87,12 +93,22 @@
      */
     private var isLoginSucceeded: Boolean? = null
 
+    /**
+     * True from an offline onCreate() until the connection is back and startup has continued.
+     */
+    private var isWaitingForConnection = false
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Non-null only while the connection is being watched, that is between onStart() and onStop()
+     * of a waiting splash.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onFailCreate(isOK: Boolean) {}
     override fun onFindViews() {}
     /**
-     * Resets LoginSDKActivity.isLoginShown, then either shows an offline dialog whose OK button
-     * closes the activity, or starts the version check that drives the rest of the startup chain.
-     * Nothing retries when offline.
+     * Resets LoginSDKActivity.isLoginShown, then either starts the version check that drives the
+     * rest of the startup chain, or shows the offline dialog and waits for a connection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +118,98 @@
 
         val conf = AdMostConfiguration.Builder(this, resources.getString(R.string.ADMOST_APP_ID))
 
-        // The dialog is skipped when the activity is already finishing.
-        if (!Helper.isOnline(this)) {
-            if (!isFinishing) {
-                val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-                alertDialog.setMessage(
-                    getString(R.string.connection_not_found) + "\n" + getString(
-                        R.string.check_internet_connection_message
-                    )
+        if (Helper.isOnline(this)) {
+            askForceUpdate()
+        } else {
+            isWaitingForConnection = true
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * The connection is watched only while the splash is visible, so startup never continues
+     * behind another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * OK closes the activity, the other button checks the connection again. The dialog is skipped
+     * when the activity is already finishing.
+     */
+    private fun showOfflineDialog() {
+        if (isFinishing) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(
+                getString(R.string.connection_not_found) + "\n" + getString(
+                    R.string.check_internet_connection_message
                 )
-                alertDialog.setPositiveButton(R.string.ok) { _, _ -> finish() }
-                alertDialog.create()
-                alertDialog.show()
-            }
-        } else {
-            askForceUpdate()
-        }
+            )
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton("Tekrar Dene") { _, _ ->
+                continueIfOnline()
+                // The button press has closed the dialog, so it is shown again while offline.
+                if (isWaitingForConnection) {
+                    showOfflineDialog()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive off the main thread and only trigger a new online check.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Continues startup once. A check posted before the watch ended finds networkCallback null
+     * and does nothing.
+     */
+    private fun continueIfOnline() {
+        if (networkCallback == null || isFinishing || !Helper.isOnline(this)) {
+            return
+        }
+        isWaitingForConnection = false
+        stopWatchingConnection()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        askForceUpdate()
     }
 
     /**
